When the static ANPR feature is enabled, the ANPR host address is read from preferences and pasted straight into the request URL. If that stored value is empty, has stray spaces around it, or is otherwise not a valid host, building the request throws an IllegalArgumentException inside getVehicleNumber and crashes whatever screen called it. A missing address already just skips the request. A blank or unusable address should do the same, and surrounding whitespace should not stop a valid host from being used. The request itself, its body and its target path and port stay as they are.

getVehicleNumber first checks that the static_anpr preference reads ENABLED. It then reads ipaddress_anpr from the ANPR preferences and builds a small JSON body. The only guard on the address is a null check. After that it concatenates "http://" + ipaddress + ":5000/anpr_fetch" into a String and hands it to Request.Builder.url. The request is enqueued, so network errors arrive later through onFailure, where they are only printed. Building the Request happens synchronously on the caller's thread, though, and nothing there is protected.

Request.Builder.url(String) parses its argument and throws IllegalArgumentException when the text is not a valid http URL. So every stored value that is not null but is not a clean host can break the caller. An empty string gives "http://:5000/anpr_fetch", which has no host. A value with a trailing or leading space, easy to get when someone types an address into a settings field, puts a space inside the host. Any stray character that cannot appear in a host does the same. In all these cases the exception escapes getVehicleNumber. The caller is probably UI code reacting to a scan, so it most likely crashes the app.

This does not match how the method already treats a missing address. The null case is silently skipped, and the comment above the check says so. An address that is present but unusable is really the same situation: there is no host to talk to. It should end the same way, with no request and no exception. Nothing useful can be sent to a host that cannot be parsed anyway.

There are two obvious ways to fix this. The first is to wrap the Request.Builder chain in a try/catch for IllegalArgumentException. That works, but it catches far more than the address problem. It hides the real rule, which is that the address must form a valid URL. The second is to parse the URL up front with okhttp3's HttpUrl.parse, which returns null instead of throwing. Request.Builder also has a url overload that takes an HttpUrl directly. The file already uses the same library's parse-style factory in MediaType.parse, so this approach fits the existing style. The later builder call then works on an already-validated URL and cannot throw for that reason. I prefer the second.

I want the address logic in one small package-private method. It takes the stored string and returns the HttpUrl for anpr_fetch, or null. Null comes back when there is no stored value, when the value is blank after trimming, or when the concatenation does not parse. getVehicleNumber then only checks that result for null where it used to check ipaddress for null. The block under that check keeps its shape. The body is created as before, and the `.url(url)` line stays textually the same, even though url is now an HttpUrl rather than a String. Keeping the method separate from the Context-dependent code also means it can be tested without any Android preferences.

Trimming is the one behavioural widening, and I think it is right. Take a stored value of " 10.0.0.5 ". Today that produces "http:// 10.0.0.5 :5000/anpr_fetch". The space inside the authority makes Request.Builder.url throw. With the trim, the host is "10.0.0.5", the URL parses to http://10.0.0.5:5000/anpr_fetch, and the request goes out exactly as it would for a cleanly stored address. Nobody can have depended on the padded form working, because it never did. I am deliberately not trimming or reinterpreting anything else. I am not stripping a scheme the user might have typed, not dropping a port, and not bracketing IPv6 literals. Each of those would be a guess about what people store. If any of those forms turns out to be common, it can be handled later. Until then such values are simply treated as unusable and skipped.

For an empty stored value the outcome changes like this. Today url is "http://:5000/anpr_fetch" and the builder throws before enqueue is reached. With the change, the helper sees the trimmed string is empty and returns null, the null check fails, and getVehicleNumber returns normally without sending anything. For a value such as "10.0.0 .5", the trimmed host still contains a space. HttpUrl.parse returns null, so again nothing is sent and nothing is thrown, where today the call crashes.

The host, path, port, scheme, header and JSON body do not change for valid addresses. A correctly stored "192.168.1.20" yields the same http://192.168.1.20:5000/anpr_fetch as before. The ANPR service therefore sees no difference. No preference names or formats change either, so saved settings keep working. The static_anpr check in readsStaticANPR is untouched, as is its dependence on the context assigned at the top of getVehicleNumber.

Besides the code, two comments need fixing. The class header says the request goes to the stored host whenever the feature is enabled. It should now say that a blank or unusable address is skipped, just like a missing one. The comment above the address check says only a missing ipaddress_anpr prevents the request, which would become incomplete. The "Plain HTTP on port 5000" note moves into the helper, next to where the URL is actually formed. The new HttpUrl type needs its import beside the other okhttp3 imports.

One smaller point: the JSON object is still built before the address is checked. That costs a trivial allocation when nothing is sent, and reordering it is not part of this fix, so I leave it where it is.

A test for the helper should pin down these cases. Null, "" and "   " all return null. A host with an embedded space returns null. " 10.0.0.5 " returns a URL whose string form is http://10.0.0.5:5000/anpr_fetch. A plain "10.0.0.5" returns the same URL. A test at the getVehicleNumber level, with mocked preferences holding ENABLED and an empty address, should show that the call returns without throwing and without enqueuing anything.

@@ -1,8 +1,10 @@
 /*
  * Sends a fixed JSON body with feature "anpr_google" to the anpr_fetch endpoint of a host stored
- * in the "ANPR" preferences, but only when the "static_anpr" preference reads ENABLED. The request
- * is queued on an OkHttpClient with a LoggingInterceptor; a reply body is printed to standard
- * output and a failure prints its stack trace.
+ * in the "ANPR" preferences, but only when the "static_anpr" preference reads ENABLED. A stored
+ * address that is missing, blank, or does not form a valid URL is skipped without sending anything;
+ * surrounding whitespace in the stored address is ignored. The request is queued on an
+ * OkHttpClient with a LoggingInterceptor; a reply body is printed to standard output and a failure
+ * prints its stack trace.
  */
 package com.pelnonix.society.societyserviceprovider;
 
@@ -13,6 +15,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,12 +50,11 @@
                 e.printStackTrace();
             }
 
-            // With no stored ipaddress_anpr no request is made.
-            if (ipaddress != null) {
+            // With no stored ipaddress_anpr, or one that is blank or does not form a valid
+            // address, no request is made instead of Request.Builder throwing on a bad URL.
+            HttpUrl url = anprFetchUrl(ipaddress);
+            if (url != null) {
                 RequestBody body = RequestBody.create(JSON, jobj1.toString());
-
-                // Plain HTTP on port 5000 of the stored address.
-                String url = "http://" + ipaddress + ":5000/anpr_fetch";
 
                 Request request = new Request.Builder()
                         .url(url)
@@ -84,6 +86,24 @@
     }
 
 
+    // Builds the anpr_fetch address for the stored host, or returns null when the stored value
+    // is missing, blank, or does not form a valid http URL. Surrounding whitespace is ignored.
+    HttpUrl anprFetchUrl(String ipaddress) {
+        if (ipaddress == null) {
+            return null;
+        }
+
+        String host = ipaddress.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+
+        // Plain HTTP on port 5000 of the stored address; parse returns null rather than
+        // throwing when the result is not a valid URL.
+        return HttpUrl.parse("http://" + host + ":5000/anpr_fetch");
+    }
+
+
     // Reads the stored static ANPR setting, or a blank if none is stored
     public String readsStaticANPR() {
 
